In a long playlist or queue there is no quick way back to the track that is playing. Apart from a shuffle returning the list to the top, the listener has to scroll by hand and hunt for the row. When the current track is in the displayed list but scrolled out of view, offer a "now playing" button that points towards it and brings it into view with some neighbouring rows. If the track is repeated, go to the nearest copy. The button must not permanently cover the last rows, so a little extra space below them is fine. Otherwise the screen stays as it is.

The screen owns a listState, and the only thing that moves the list on the listener's behalf here is the effect keyed on shuffleVersion, which goes to item 0 when the counter is positive. Its comment says it also runs on entering the screen, and that 0 leaves the list where it is. Once somebody scrolls away, or playback moves on to a track far down, nothing in these lines helps them return to it.

Everything needed to help is already at hand. The player state is read right there for the shuffle counter, displayedUris is the list on screen, and listState knows which rows are laid out. I can answer "where is the current track relative to what is visible" without asking the view model for anything new.

I considered following playback automatically, with a second effect keyed on the current track that scrolls whenever it changes. That takes the list away from somebody who is browsing it, and on entering the screen it competes with the shuffle effect. A button leaves the decision to the listener, and it only needs to exist while the track is out of view. The floating action button slot of Scaffold suits that better than another top bar action, which would be useless whenever the row is already showing.

First I need the rows that hold the current track. The comment beside the list keys says the same Uri can appear twice, so a plain indexOf would be wrong: it would send the listener to row 0 even if a copy at row 30 sits just below the screen. I therefore collect every matching index into currentRows, remembered on the list and the current Uri. If nothing in the list matches, the result is empty and no button is offered.

Then comes the comparison with the viewport. findHiddenCurrentRow takes the first and last laid-out indices and returns null if any copy lies between them, because the listener can already see one. Otherwise it picks the copy with the smallest distance to the visible range. It also returns null while nothing has been laid out, so the button does not flash up before the first measurement.

Take 40 distinct tracks with row 24 playing and rows 0 to 9 on screen. Under the present lines, with shuffleVersion at 0, nothing happens and the listener scrolls. With the new lines currentRows is [24], the range is 0..9, and the result is index 24 with isAbove false, so a button with a down arrow appears. If rows 20 to 29 are showing instead, 24 is inside the range and there is no button.

Now take a repeated track at rows 2 and 30 with rows 12 to 21 visible. The distances are 10 and 9, so row 30 wins and the arrow points down. Scroll back so that rows 8 to 17 show, and the distances become 6 and 13: row 2 wins and the arrow points up. An exact tie goes to the earlier row, since minByOrNull keeps the first minimum.

Reading layoutInfo directly in the composable would recompose the whole screen on every frame of a scroll. Wrapping the search in derivedStateOf means the screen only hears about it when the answer changes. That relies on equality, so HiddenCurrentRow is a data class; a plain class would compare unequal each time and defeat the purpose. The direction lives in that same value, because comparing against firstVisibleItemIndex in composition would bring back needless recompositions.

There is a trap in the scrolling itself. The button disappears as soon as any part of the target row becomes visible, which happens before the animation finishes. If the coroutine scope were remembered inside the button, leaving composition would cancel the scroll halfway and leave the row barely peeking in at the edge. The scope therefore belongs to TracksScreen, which outlives the button, and the button only receives an onClick.

As for where the row lands, animateScrollToItem with no offset would put it flush against the top and hide the tracks just before it. I pass a negative offset of a third of the viewport height, so an 1800 pixel viewport gives -600 and leaves preceding rows visible above. Near either end the list cannot scroll further and simply stops at its edge, which is fine because the row is still on screen.

The shuffle effect keeps working as it does now. Both scrolls go through the same listState, where a new scroll of equal priority cancels the running one, so a shuffle during a jump still ends at the top. A touch on the list interrupts the jump as well, which is what a listener would expect.

A floating button can sit on top of the last rows, and at the very end of the list there is nowhere left to scroll them clear. I add bottom content padding of 88 dp: 56 for the button and 16 either side. It applies whenever the list contains the current track, not only while the button shows, because otherwise the end of the list would shift each time the button came or went. Lists without the current track get 0 dp and look the same as today.

For the label I reuse now_playing_title, which is already the title string of the queue view. It says what the button leads to, is presumably translated wherever the app is, and needs no new resource. Since the text is visible, the arrow icon is decorative and takes a null content description. On the queue view the wording repeats the title, which I accept in exchange for keeping the change inside this screen.

A test should pin down the search: a visible copy yields nothing, a lone row below 0..9 yields index 24 and not above, rows 2 and 30 pick the nearer side in both positions, and an empty row list yields nothing. A UI test is worth having for the cancellation trap: tap the button in a long list, wait for idle, and check that the current row is fully displayed and not just touching the edge. It should also confirm that the button is gone afterwards.

@@ -3,8 +3,9 @@
  * the same row content for both. Playlists are read from PlaylistsViewModel and player state from
  * PlayerViewModel. The player state is passed down as a State rather than a value, so each row
  * reads the current track for itself. The list scrolls to the top when the player's shuffle
- * counter changes to a positive value. trackMetadataState supplies display names, taken from the
- * cache or extracted, here and in the playlists screen's artwork picker.
+ * counter changes to a positive value. While the current track is in the list but scrolled out of
+ * view, a floating button points towards it and scrolls to it. trackMetadataState supplies display
+ * names, taken from the cache or extracted, here and in the playlists screen's artwork picker.
  */
 package fr.zalvalia.foldio.ui.tracks
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,8 +45,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,10 +63,15 @@
 import fr.zalvalia.foldio.util.TrackMetadata
 import fr.zalvalia.foldio.util.extractTrackMetadataAsync
 import fr.zalvalia.foldio.util.getMetadataFromCache
+import kotlinx.coroutines.launch
+
+// Space below the last row, so that it can be scrolled clear of the floating button: the button's
+// own height of 56 dp with 16 dp on either side.
+private val JumpButtonClearance = 88.dp
 
 /**
  * The tracks of one playlist, or with a null [playlistId] the player's queue. Rows are drawn by
- * [TrackItemContent].
+ * [TrackItemContent]. A floating button leads back to the current track when it is out of view.
  */
 @Composable
 fun TracksScreen(
@@ -84,7 +99,30 @@
     // screen: a positive counter scrolls to the top then, and 0 leaves the list where it is.
     LaunchedEffect(shuffleVersion) { if (shuffleVersion > 0) listState.scrollToItem(0) }
 
+    // Every row holding the current track: several when the list repeats its Uri, none when the
+    // track is not in this list.
+    val currentUri = playerUiState.value.currentUri
+    val currentRows = remember(displayedUris, currentUri) {
+        displayedUris.indices.filter { displayedUris[it] == currentUri }
+    }
+    // Derived, because layoutInfo changes on every frame of a scroll, while the result changes
+    // only when the current track enters or leaves the view, or another copy becomes the nearest.
+    val hiddenCurrentRow by remember(currentRows, listState) {
+        derivedStateOf { findHiddenCurrentRow(currentRows, listState.layoutInfo) }
+    }
+    // Remembered here and not in the button: the button leaves as soon as the row comes into view,
+    // and its own scope would then cancel the scroll before it is finished.
+    val jumpScope = rememberCoroutineScope()
+
     Scaffold(
+        floatingActionButton = {
+            hiddenCurrentRow?.let { row ->
+                JumpToCurrentButton(
+                    isAbove = row.isAbove,
+                    onClick = { jumpScope.launch { listState.animateScrollToRow(row.index) } },
+                )
+            }
+        },
         topBar = {
             TopAppBar(
                 title = { Text(title) },
@@ -112,7 +150,13 @@
             val itemContent = TrackItemContent(displayedUris, playerViewModel, displayedUris, playerUiState)
             // The index in the key also keeps keys distinct when the same Uri appears twice in the
             // list. For example, rows 0 and 3 holding one Uri get the keys "0:…" and "3:…".
-            LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                // Depends on the track being in the list, not on the button being shown, so the
+                // end of the list does not shift whenever the button comes or goes.
+                contentPadding = PaddingValues(bottom = if (currentRows.isEmpty()) 0.dp else JumpButtonClearance),
+            ) {
                 // The index is part of the key, so a removed row's dismissed state is not handed
                 // to the row that moves up into its place.
                 items(displayedUris.size, key = { "$it:${displayedUris[it]}" }) { index ->
@@ -121,6 +165,50 @@
             }
         }
     }
+}
+
+/**
+ * A row of the current track that is out of view, and the side of the visible rows it lies on.
+ * A data class, so that equal results do not recompose the screen during a scroll.
+ */
+private data class HiddenCurrentRow(val index: Int, val isAbove: Boolean)
+
+/**
+ * The one of [currentRows] nearest to the visible rows, or null when there is none or when one of
+ * them is already at least partly visible.
+ */
+private fun findHiddenCurrentRow(currentRows: List<Int>, layoutInfo: LazyListLayoutInfo): HiddenCurrentRow? {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    // Nothing is laid out yet, so nothing can be said to be out of view.
+    if (visibleRows.isEmpty()) return null
+    val firstVisible = visibleRows.first().index
+    val lastVisible = visibleRows.last().index
+    if (currentRows.any { it in firstVisible..lastVisible }) return null
+    // For example, with rows 12 to 21 visible, row 30 (9 away) is preferred to row 2 (10 away).
+    val nearest = currentRows.minByOrNull { if (it < firstVisible) firstVisible - it else it - lastVisible }
+    return nearest?.let { HiddenCurrentRow(index = it, isAbove = it < firstVisible) }
+}
+
+/** Scrolls to the row at [index], leaving it a third of the way down so its neighbours show too. */
+private suspend fun LazyListState.animateScrollToRow(index: Int) {
+    // A negative offset places the row below the top edge. Near the ends the list just stops.
+    animateScrollToItem(index, scrollOffset = -layoutInfo.viewportSize.height / 3)
+}
+
+/** Leads back to the current track; the arrow shows which way the list will scroll. */
+@Composable
+private fun JumpToCurrentButton(isAbove: Boolean, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text(stringResource(R.string.now_playing_title)) },
+        icon = {
+            // The text already names the button, so the arrow needs no description.
+            Icon(
+                if (isAbove) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        },
+        onClick = onClick,
+    )
 }
 
 /** Shown under a row while it is swiped end-to-start: the remove action. */
